On the coupon screen, an unavailable coupon's validity label is only decided when its row is bound. A row that shows a date because more than a day is left keeps that date even after the last day begins, and never starts counting down while it stays on screen. A running countdown also keeps its own count instead of following the device clock, so it can fall behind. A visible row should move from date to countdown to expired by itself, at the right moments, so shoppers are not misled about the time left.

The bind callback for an unavailable coupon works out dateInMillis and picks one of three outcomes there and then: expired, countdown or date. Only the countdown outcome starts a coroutine. The other two set a colour and a text and finish, so whatever was true at bind time stays on the row until something binds it again. For an expired coupon that is fine, because nothing further can happen. For a dated coupon it is not, because the row can sit on screen while the last day begins.

The countdown has a second weakness. It samples System.currentTimeMillis once and then adds 1_000 to its own variable after each delay of 1_000. A delay never ends early, and each pass also does some work, so the loop's idea of the time can only lag behind the clock. If the main thread is busy or the device sleeps for a while, the gap grows, and the row goes on promising time the coupon no longer has.

A third oddity matters more once rows change state by themselves. The loop decides that a coupon has expired by comparing the formatted string with "00:00:00", and in that case it does not advance currentTime. The formatter drops whole days, so 86400000 ms also formats as "00:00:00". A row bound with exactly 24 hours left enters the countdown branch, since that test is <= and comes before the dated one, and then shows the expired label every second until it is cancelled. Today that takes a bind on one exact millisecond. A row that wakes up right at the 24 hour mark would come very close to it every time.

So I want one routine that follows a coupon from wherever it stands at bind time through to expiry, rereading the clock on each step. It has two phases. While a day or more remains it only waits, leaving the dated label alone. Once less than a day remains it turns the label red, counts down, and finishes with the expired text. Each phase tests the remaining milliseconds and never the formatted string, which removes the 24 hour trap.

I could leave the countdown inside its branch and give the dated branch a timer that asks for a new model build when the last day starts. I don't like that, because whether a rebuild rebinds an otherwise unchanged row depends on how the models are compared, and it would involve the whole list for the sake of one label. Copying the countdown loop into the dated branch would work but would leave two loops to keep in step. A suspend function taking the binding and the expiry time keeps the whole sequence in one place.

The bind callback still sets the expired and dated labels directly, before launching anything. Those rows get the right text in the same pass today, and moving them into a launched coroutine could briefly show a recycled row's previous text. The countdown text already comes from a launched coroutine, so that stays as it is. What does shift slightly is the red colour of a countdown row, which is now set just ahead of the first countdown text instead of during the bind itself.

With the countdown branch gone from the when, the dated condition >= 24 * 60 * 60 * 1000 stands unchanged and now also receives the exact 24 hour case. That is the sensible reading: with a full day left the date is right, and one millisecond later the countdown can start at a value the formatter can express. The comment saying that this case lands in the countdown branch has to change along with it.

Take a row bound with 86400500 ms left. Under the present lines it shows the date and nothing is scheduled, so it still shows the date an hour later. Under the new lines it shows the same date, waits the smaller of 501 ms and 60_000 ms, reads the clock again, finds about 86399999 ms left, and switches to a red 23:59:59. At exactly 86400000 ms the present lines say the coupon has expired, while the new ones show the date and begin counting about a millisecond later.

Now take a row bound with 5400 ms left. At present it shows 00:00:05 for a full second, steps through 4400, 3400, 2400 and 1400, and says expired about 5000 ms after the bind, later if the delays overrun. In the new routine the first wait is 5400 % 1_000 + 1, or 401 ms, which leaves 4999 ms and shows 00:00:04. The later waits are about a second each, and the expired label arrives after roughly 4401 ms, when 999 ms remain. Waiting to just past the next whole second keeps the display in step with the clock, whereas a flat one second sleep plus a fresh reading would drift within the second and now and then skip a number.

The wait before the last day is capped at a minute. A single long delay until the boundary would be simpler, but a delay on the main thread probably does not advance while the device is in deep sleep, and the user can change the clock. Looking at least once a minute limits how late the switch can be after either, and one subtraction per minute per visible row costs next to nothing.

Cancellation needs care, because a dated row now owns a job too. At present the previous job is cancelled only on the way into the countdown branch, so a rebind that lands on the expired or dated outcome without an unbind in between would leave the old loop writing to the same text view. I cancel once for every outcome, right before launching. The unbind callback already cancels whatever job the variable holds, so it covers the waiting phase without any change. A coupon that is already expired gets a job that sets the same label and ends, where the old loop kept rewriting the expired text every second.

One limit I accept: if the clock is set back by more than a day while a countdown is running, the routine does not return to the date, and the formatter drops the extra day until the row is bound again. Handling that would mean moving the dated label into the routine as well, for a case that hardly arises on a real device.

Outside these rows nothing needs to move. The fragment builds the controller with only its viewModel, and that constructor stays as it is. getCountDownTime keeps its signature and its results; the new routine simply never gives it exactly a day when counting starts, and stops calling it below one second. The file comment describes when labels are decided and when the refreshing stops, so it needs to say that a bound row moves through the states by itself and that the work also ends at expiry.

Tests should pin the boundaries: 86400000 ms shows the date, 86399999 ms shows 23:59:59, 1000 ms shows 00:00:01 and 999 ms shows expired. Further cases should let a dated row cross into its last day without a rebind, and check that unbinding during the wait leaves the label alone. Since the routine reads System.currentTimeMillis directly, such a test has to control that clock together with the main dispatcher, which probably calls for an instrumented or Robolectric style setup.

@@ -3,8 +3,8 @@
  * the flags and lists schedule rebuilds, and buildModels emits a single loading, empty or error
  * row, or else the applicable coupons followed by a header and the unavailable ones. Each
  * unavailable row works out its end-of-day expiry when bound. It then shows an expired label, a
- * formatted date, or, in the last day, a countdown that a main-thread coroutine refreshes each
- * second until unbind or rebind.
+ * formatted date, or, in the last day, a countdown. A main-thread coroutine moves a bound row from
+ * date to countdown to expired as the clock advances, and stops at expiry, unbind or rebind.
  */
 package com.melvarel.retailerapp.screens.coupon
 
@@ -116,7 +116,7 @@
             .addIf(!unApplicableCouponList.isNullOrEmpty(), this)
 
         // Each model gets its own job variable, shared by its bind and unbind callbacks, so one
-        // row's countdown stops without touching others.
+        // row's label updates stop without touching others.
         unApplicableCouponList?.forEachIndexed { i, coupon ->
             var countDownJob: Job? = null
             CouponItemBindingModel_()
@@ -128,8 +128,9 @@
 
                     // extends the expiry date to the last millisecond of that day
                     val buffer = 86399999
-                    // Expiry is the parsed date plus the buffer; a difference of exactly 24 hours
-                    // lands in the countdown branch because that branch is tested first.
+                    // Expiry is the parsed date plus the buffer. Only the expired and dated labels
+                    // are set directly here; the countdown of the last day comes from
+                    // followExpiry. A difference of exactly 24 hours still shows the date.
                     val dateInMillis =
                         DateUtil.parseDate2("yyyy-MM-dd", coupon.expiryDate).time + buffer
                     when {
@@ -144,46 +145,7 @@
                             binding.tvOfferValidity.text =
                                 holder.dataBinding.root.context.getString(R.string.label_coupon_expired)
                         }
-                        // for offers expiring within a day
-                        dateInMillis - System.currentTimeMillis() <= 24 * 60 * 60 * 1000 -> {
-                            binding.tvOfferValidity.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color._D1343E
-                                )
-                            )
-                            // Cancelling before relaunching stops a rebind of the same model from
-                            // leaving two loops writing to one text view.
-                            countDownJob?.cancel("Restart")
-                            countDownJob = CoroutineScope(Dispatchers.Main).launch {
-                                // Time is sampled once and then advanced by 1000 per tick, so the
-                                // countdown follows the loop's own count rather than the wall
-                                // clock.
-                                var currentTime = System.currentTimeMillis()
-                                while (dateInMillis - currentTime >= 0) {
-                                    val timeDifference = dateInMillis - currentTime
-                                    val countDownTime = getCountDownTime(timeDifference)
-                                    // With under one second left the formatter yields all zeros,
-                                    // so this branch shows the expired label and waits without
-                                    // advancing time, repeating each second until the job is
-                                    // cancelled.
-                                    if (countDownTime == "00:00:00") {
-                                        binding.tvOfferValidity.text =
-                                            holder.dataBinding.root.context.getString(R.string.label_coupon_expired)
-                                        delay(1_000)
-                                    } else {
-                                        binding.tvOfferValidity.text =
-                                            holder.dataBinding.root.context.getString(
-                                                R.string.label_coupon_validity_2,
-                                                countDownTime
-                                            )
-                                        delay(1_000)
-                                        currentTime += 1_000
-                                    }
-                                }
-                            }
-                        }
-                        // for offers valid for more than a day
+                        // for offers valid for a day or more
                         dateInMillis - System.currentTimeMillis() >= 24 * 60 * 60 * 1000 -> {
                             binding.tvOfferValidity.setTextColor(
                                 ContextCompat.getColor(
@@ -201,6 +163,13 @@
                                 )
                         }
                     }
+
+                    // Cancelling before relaunching stops a rebind of the same model from
+                    // leaving two loops writing to one text view.
+                    countDownJob?.cancel("Restart")
+                    countDownJob = CoroutineScope(Dispatchers.Main).launch {
+                        followExpiry(binding, dateInMillis)
+                    }
                 }
                 .onUnbind { _, _ ->
                     countDownJob?.cancel("Unbind")
@@ -208,6 +177,37 @@
                 .addTo(this)
         }
 
+    }
+
+    /**
+     * Keeps the validity label of a bound row current until the coupon expires or the job is
+     * cancelled. While a day or more remains the label is left alone; after that it counts down
+     * and ends on the expired label, which also covers the final part-second. The clock is read
+     * again on every step, so late wake-ups do not add up.
+     */
+    private suspend fun followExpiry(binding: EpoxyCouponItemBinding, dateInMillis: Long) {
+        val context = binding.root.context
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        var timeDifference = dateInMillis - System.currentTimeMillis()
+
+        // Waits at most a minute at a time, so a clock change or a sleeping device delays the
+        // switch to the countdown only briefly.
+        while (timeDifference >= dayInMillis) {
+            delay(minOf(timeDifference - dayInMillis + 1, 60_000L))
+            timeDifference = dateInMillis - System.currentTimeMillis()
+        }
+
+        binding.tvOfferValidity.setTextColor(ContextCompat.getColor(context, R.color._D1343E))
+        while (timeDifference >= 1_000) {
+            binding.tvOfferValidity.text = context.getString(
+                R.string.label_coupon_validity_2,
+                getCountDownTime(timeDifference)
+            )
+            // Sleeping until just past the next whole second keeps ticks from skipping a value.
+            delay(timeDifference % 1_000 + 1)
+            timeDifference = dateInMillis - System.currentTimeMillis()
+        }
+        binding.tvOfferValidity.text = context.getString(R.string.label_coupon_expired)
     }
 
     /**
